The shared base class for the screen tests can only read one thing at a time: one field of one list row, one drawable, or the first column of the first row a query returns. Tests that want to check a whole table, a whole knockout column or the contents of a database table have to loop over rows themselves, and each subclass grows its own joining helper. The base class should let a test read every row of a list (text or flags) and every row and column of a query in one call. Existing helpers must behave exactly as they do now.

The base class starts the app at Menu and opens screens the way a user would. Its reading helpers are narrow. `text` returns the text of one view in one row. `flag` returns the resource id behind one image. `row` builds the view for one list position and skips header views. `query` opens `MyDB`, runs raw SQL, moves to the first row and returns `c.getString(0)`. Everything is single-valued.

That forces subclasses into awkward checks. From what I know of them, the group standings test builds its own `standing(row)` string that joins flag and text fields, and the knockout test has its own `teams(row)` helper. Both only inspect the rows they pick by position. A test that wants to say "the group list is exactly these four teams in this order", or "tb_game holds these scores", must either write a loop or make many single calls that are hard to read. A bug that shows an extra row or leaves a stale score in another row is easy to miss that way.

I want to add bulk readers and leave the single-value ones untouched. `text`, `flag`, `row` and `query` keep their signatures and bodies, so every existing call such as `query("select count(*) from tb_team")` or `row(list, 1)` behaves as it does now. The new methods build on them rather than replacing them.

The first new method is `texts(View row, int... ids)`. It returns the texts of several views in one row, joined by single spaces in the order the ids are given. I join by index, putting a space before every element after the first. I do not check whether the builder is still empty, because that would drop a separator when the first field's text is empty. With fields "" and "Qatar", the index-based join gives " Qatar". A length check would give "Qatar", which hides the fact that the first field was blank. `texts` is static like `text`, since it needs nothing from the instance.

Next is a count of list items that ignores headers and footers. Once a ListView has header or footer views, `getAdapter()` returns a wrapping adapter whose `getCount()` includes them. `row` already adds `list.getHeaderViewsCount()` to the position. So the matching upper bound is the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Take a list with one header and eight games: the adapter reports 9 and `count` returns 8. Positions 0 to 7 passed to `row` become adapter positions 1 to 8, which are exactly the game rows. Without headers or footers the adapter is the plain one and both subtractions are zero.

On top of that, `column(ListView list, int... ids)` returns one string per row, top to bottom, using `texts` on each row from `row`. With a single id it is simply that field down the list. With several ids each entry is a joined line, for example "Spain Argentina" for a final row read with the two team-name ids. I considered separate methods for one field and for several fields. Varargs covers both without a second name, and a one-element call behaves the same as calling `text` per row. `column` has to be an instance method because `row` is one.

For images I add `flags(ListView list, int id)`, the `flag` value of one image in every row, with 0 where a row shows no drawable. This matches `flag`'s own convention, so a missing flag in one row shows up as a 0 at that position in the list. Otherwise it would be an exception or a silent skip. I place it next to `flag`, because it is the list form of that helper. It returns boxed integers so it can be compared with `Arrays.asList(...)` in an assertion.

On the database side, `queryRows(String sql)` returns every row as a list of its columns' values in select order. It opens `MyDB` the same way `query` does and iterates with `moveToNext()`, which starts from before the first row, so an empty result gives an empty list rather than an exception. For each row it reads every column up to `getColumnCount()`, then closes the cursor and the database as `query` does. `queryRows("select count(*) from tb_team")` gives a single row holding "32", while `query` on the same SQL still gives "32". `queryColumn(String sql)` is the common shortcut: the first column of every row. It is useful for selecting team ids or scores in order.

I do not reimplement `query` on top of `queryRows`. Today a query with no rows makes `c.getString(0)` throw straight from the cursor. Routing it through lists would swap that for a different index exception from `get(0)`. That is a visible change that nothing here asks for, so `query` stays as it is and the duplication of the open/close lines is the price.

The new methods need `java.util.ArrayList` and `java.util.List`. I add those imports after the Robolectric ones. The class comment only talks about reaching screens, so I extend it to say the class also reads back what the screens show and what the app stores. Nothing outside this class has to change, and the existing local helpers in subclasses can move to the new ones at their own pace.

Edge cases: `column` with no ids returns one empty string per row, which is harmless. A list with zero items gives an empty list from `column` and `flags`. A NULL database value comes back as null from `getString`, and `queryRows` keeps that null in place instead of turning it into text. A test that uses the new helpers should pin down whole-list order, for example that `column` over a group's standings lists the four team codes top to bottom after results are played, and that `queryColumn` over scores reflects what `enter` saved.

These helpers only read. They do not click, save or touch the looper, so they can be called at any point in a test without changing the state they describe.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app at Menu and reaches its screens the way a user does. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Starts the app at Menu, reaches its screens the way a user does and reads back what they show and store. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -47,10 +50,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of several views in one row, joined by single spaces in the order of the ids. */
+	protected static String texts(View row, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(row, ids[i]));
+		}
+		return joined.toString();
+	}
+
 	/** The drawable resource an image shows, 0 for none. */
 	protected static int flag(View view, int id) {
 		Drawable drawable = ((ImageView) view.findViewById(id)).getDrawable();
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** The drawable resource of one image in every row of the list, top to bottom, 0 where a row shows none. */
+	protected List<Integer> flags(ListView list, int id) {
+		List<Integer> values = new ArrayList<>();
+		for (int position = 0; position < count(list); position++) {
+			values.add(flag(row(list, position), id));
+		}
+		return values;
 	}
 
 	/** A result saved through TbGame as the result dialog saves it: insertGoal for a group game, insertKnockoutGoal for a knockout game. */
@@ -74,6 +98,20 @@
 	/** The row view for one list item, as the list shows it (headers skipped). */
 	protected View row(ListView list, int position) {
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** How many items the list shows, headers and footers not counted. */
+	protected static int count(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** One line per list item, top to bottom: the texts of the given views in that row, joined as texts joins them. */
+	protected List<String> column(ListView list, int... ids) {
+		List<String> values = new ArrayList<>();
+		for (int position = 0; position < count(list); position++) {
+			values.add(texts(row(list, position), ids));
+		}
+		return values;
 	}
 
 	/** Taps a row, sets the dialog's pickers (and penalty fields when given) and presses Save or Cancel. */
@@ -101,4 +139,31 @@
 		db.close();
 		return value;
 	}
+
+	/** Every row a query returns, each as its columns' values in select order; empty when nothing matches. */
+	protected List<List<String>> queryRows(String sql) {
+		MyDB db = new MyDB(RuntimeEnvironment.getApplication());
+		db.open();
+		Cursor c = db.getDB().rawQuery(sql, null);
+		List<List<String>> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			List<String> values = new ArrayList<>();
+			for (int column = 0; column < c.getColumnCount(); column++) {
+				values.add(c.getString(column));
+			}
+			rows.add(values);
+		}
+		c.close();
+		db.close();
+		return rows;
+	}
+
+	/** The first column of every row a query returns, in the order the query returns them. */
+	protected List<String> queryColumn(String sql) {
+		List<String> values = new ArrayList<>();
+		for (List<String> columns : queryRows(sql)) {
+			values.add(columns.get(0));
+		}
+		return values;
+	}
 }
